HTML mail bodies come back from `extractBody` as text that is hard to read. Adjacent paragraphs and table cells run together, list items lose their bullets or numbers, and indentation from the HTML source leaks into the result. Such a body should read roughly as it displays: paragraphs apart, rows and line breaks on their own lines, cells separated, list items marked, and source whitespace collapsed with none at the start or end. Preformatted text must keep its own spacing and line breaks. Script, style, template and head content stays out, and `text/plain` parts stay as they are.

The `text/html` branch at the end of `extractBody` parses the decoded string with Jsoup, removes script, style, noscript, template and head elements, and then assigns `document.body().wholeText()` to `decoded`. That last call is the cause of the problem. It concatenates the text nodes of the tree with the whitespace they have in the source, and it takes no account of which elements separate one piece of text from the next on screen.

The result is wrong in two opposite directions. A sender that emits compact HTML gets words glued together, because nothing in the source stands between `</p>` and `<p>`. A sender that emits indented HTML gets every newline and indent from the markup, although a mail reader would never display them. The comment above the call says that `wholeText` keeps the source whitespace, so this is what the line is written to do, but HTML source whitespace is mostly not content.

Take the body `<p>Hello</p><p>Bye</p>`. The present line gives `HelloBye`. With a paragraph-aware rendering, the end of the first `p` asks for two line breaks, the start of the second asks for the same two, and the larger request wins. The text becomes `Hello`, an empty line, then `Bye`. A table row with the cells `Total` and `42` behaves similarly: today it gives `Total42`, and it should give `Total 42`.

An indented ordered list shows the other side. If `<ol>` holds `<li>Open</li>` and `<li>Close</li>`, each on its own line with two spaces of indent, `wholeText()` returns a newline, two spaces, `Open`, a newline, two spaces, `Close` and a final newline. The numbers are gone and the indentation remains. The new code gives `1. Open` and `2. Close` on two lines, with nothing before or after them.

The obvious one-word alternative is Jsoup's `text()` in place of `wholeText()`. It normalises whitespace and puts a space between block elements, so it would cure the glued words, but it flattens the whole mail into a single line. A long message without any paragraph break is hardly better than what we have. Inserting newline characters into the document before calling `wholeText()` is another option, but the source indentation would still come through, and cleaning it up afterwards with regular expressions would damage preformatted text.

I therefore walk the tree once with a Jsoup `NodeVisitor` and build the text myself. The visitor sees each element on entry and on exit, which is exactly where line breaks belong. I call `traverse` on the body instead of writing a recursive function, because mail markup is often nested deeply and Jsoup's traversal is iterative. The walk lives in a small private class, `HtmlBodyRenderer`, because it needs state that lasts for one body, and a fresh instance is created for each HTML part.

The central decision is to delay separators. `pendingBreaks` and `pendingSpace` only record what is owed, and `startText` writes it just before the next visible character. Nested blocks then do not pile up empty lines, since each request is combined with `maxOf`. Separators before the first character are dropped because `out` is still empty, and those after the last character are never written. A body with no visible text outside preformatted content comes out as an empty string, not as a run of whitespace.

The `br` element needs different treatment from blocks, because two of them in a row really mean an empty line. Each one adds a break, but outside preformatted text the count stops at two, so a column of `<br>` tags used as a spacer becomes one empty line. A `<div><br></div>` between two other `div` elements also works out: the block boundary asks for one break, the `br` raises it to two, and a single empty line results.

Lists keep a stack, `listCounters`, with the next number for an `ol` and `null` for a `ul`. An `ol` respects a numeric `start` attribute. The marker is held in `pendingMarker` until the item has text, and it is cleared when the `li` ends, so an empty item cannot pass its bullet on to whatever follows the list. Items in a nested list are indented by two spaces per level, and a nested list asks for only one break, so it stays attached to its parent item.

Preformatted text is where simple collapsing would make things worse than today, since `wholeText()` does preserve it. I treat `pre` as preserved, and also any element whose inline `style` sets `white-space` to a value beginning with `pre`, because some mail clients probably write typed text in a `div` with `pre-wrap`. Inside such an element, spaces are copied and each newline counts as a break without the limit of two. Rules from a stylesheet are not considered, because the style elements are removed before the walk.

Non-breaking spaces deserve a deliberate choice. Kotlin's `isWhitespace()` returns true for them, so outside preformatted text they collapse like ordinary spaces. This suits mail, where `<p>&nbsp;</p>` is a common spacer: it adds no line of its own, and the neighbouring paragraphs are still one empty line apart. The cost is that a non-breaking space inside a sentence becomes a normal space, which I accept in a plain-text body.

I leave some things out on purpose. Link targets are not printed, because tracking addresses can be very long and the returned text is probably cut to a caller's limit later. Quoted replies in `blockquote` get empty lines around them but no prefix on each line. Layout tables are common in mail, so cells are joined by a space only, and `table` itself asks for one break instead of two.

The change stays within the HTML branch. The signature of `extractBody` is the same, the removal of non-visible elements happens before the walk as it does now, and a `text/plain` part never enters the branch, so it is still returned as decoded. The tag sets and the style pattern go into the companion object beside the size limits. The comment in the branch and the KDoc both have to describe the new output, since the remark about source whitespace would otherwise be false.

Tests should call `extractBody` with an inline `text/html` part and compare whole strings, because the exact number of line breaks is what matters. I would pin the paragraph pair, the table row and the indented `ol` from above, a `ul` nested in an item, an empty `li` followed by a paragraph, and three `<br>` tags between two words. A `pre` block with indented lines and a `pre-wrap` `div` guard the preserved case. One more test should send a `text/plain` part with double spaces and expect it back unchanged.

@@ -4,7 +4,8 @@
  * executeRequest, which issues a GET with a read-only token, retries once after a 401, and maps
  * HTTP statuses to GmailException codes through checkResponseStatus. listMessages fetches a page
  * of ids and then each full message in parallel under a shared semaphore; getMessage walks one
- * message's MIME tree with extractBody. sendRaw builds a MIME message with JavaMail and posts it
+ * message's MIME tree with extractBody, which lays HTML parts out as readable plain text through
+ * HtmlBodyRenderer. sendRaw builds a MIME message with JavaMail and posts it
  * with a send-scope token, while the delete, modify, label and archive operations throw
  * CAPABILITY_UNAVAILABLE.
  */
@@ -54,6 +55,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 import unnamed.forms.SendMailResult
 
 /** Mail client backed by the Gmail REST API. */
@@ -442,7 +447,8 @@
 
     /**
      * Extracts plain text body content from a Gmail message part.
-     * Handles various MIME types and nested parts.
+     * Handles various MIME types and nested parts. Plain text is returned as decoded, while HTML is
+     * laid out with line breaks, list markers and collapsed whitespace.
      */
     suspend fun extractBody(config: MailAccountConfig, stream: String, part: GmailPart): String {
         // Attachment parts, marked by a filename or an attachment disposition, contribute no body
@@ -515,10 +521,10 @@
         }
         if (part.mimeType == "text/html") {
             // Script, style, template and head content is removed so that only body text remains;
-            // wholeText keeps the source whitespace.
+            // the renderer then derives line breaks from the elements, not from the source.
             val document = Jsoup.parse(decoded, "")
             document.select("script,style,noscript,template,head").remove()
-            decoded = document.body().wholeText()
+            decoded = HtmlBodyRenderer().render(document.body())
         }
         return decoded
     }
@@ -530,6 +536,94 @@
     private fun table(command: String): String? = runCatching {
         javax.mail.internet.ContentType(command).getParameter("charset")
     }.getOrNull()
+
+    /**
+     * Lays out one HTML body as plain text, e.g. "<p>a</p><p>b</p>" gives "a", an empty line and
+     * "b". Breaks, spaces and list markers are only recorded while walking the tree and are written
+     * before the next visible character, so they neither pile up nor lead or trail the result.
+     */
+    private class HtmlBodyRenderer : NodeVisitor {
+        private val out = StringBuilder()
+        private var pendingBreaks = 0
+        private var pendingSpace = false
+        private var pendingMarker = ""
+        private var preformattedDepth = 0
+
+        // One entry per open list: the next item number for ol, null for ul.
+        private val listCounters = ArrayDeque<Int?>()
+
+        fun render(root: Element): String {
+            root.traverse(this)
+            return out.toString()
+        }
+
+        override fun head(node: Node, depth: Int) {
+            if (node is TextNode) appendText(node.wholeText)
+            if (node !is Element) return
+            pendingBreaks = maxOf(pendingBreaks, breaksAround(node))
+            if (isPreformatted(node)) preformattedDepth++
+            when (node.tagName()) {
+                // Repeated br elements give at most one empty line outside preformatted text.
+                "br" -> if (preformattedDepth > 0 || pendingBreaks < 2) pendingBreaks++
+                "ul" -> listCounters.addLast(null)
+                "ol" -> listCounters.addLast(node.attr("start").toIntOrNull() ?: 1)
+                "li" -> pendingMarker = nextMarker()
+            }
+        }
+
+        override fun tail(node: Node, depth: Int) {
+            if (node !is Element) return
+            when (node.tagName()) {
+                "ul", "ol" -> listCounters.removeLast()
+                // An empty item must not pass its marker on to the text after it.
+                "li" -> pendingMarker = ""
+                "td", "th" -> pendingSpace = true
+            }
+            if (isPreformatted(node)) preformattedDepth--
+            pendingBreaks = maxOf(pendingBreaks, breaksAround(node))
+        }
+
+        /** Line breaks owed before and after an element; two of them make an empty line. */
+        private fun breaksAround(element: Element): Int = when (element.tagName()) {
+            in PARAGRAPH_TAGS -> 2
+            "ul", "ol" -> if (listCounters.isEmpty()) 2 else 1
+            in LINE_TAGS -> 1
+            else -> 0
+        }
+
+        private fun isPreformatted(element: Element): Boolean =
+            element.tagName() == "pre" || PREFORMATTED_STYLE.containsMatchIn(element.attr("style"))
+
+        private fun nextMarker(): String {
+            val number = listCounters.lastOrNull()
+            if (number != null) listCounters[listCounters.lastIndex] = number + 1
+            val indent = "  ".repeat((listCounters.size - 1).coerceAtLeast(0))
+            return indent + if (number == null) "- " else "$number. "
+        }
+
+        private fun appendText(text: String) {
+            for (char in text) {
+                when {
+                    preformattedDepth > 0 && char == '\n' -> pendingBreaks++
+                    preformattedDepth == 0 && char.isWhitespace() -> pendingSpace = true
+                    else -> {
+                        startText()
+                        out.append(char)
+                    }
+                }
+            }
+        }
+
+        private fun startText() {
+            if (out.isNotEmpty()) {
+                if (pendingBreaks > 0) out.append("\n".repeat(pendingBreaks)) else if (pendingSpace) out.append(' ')
+            }
+            out.append(pendingMarker)
+            pendingBreaks = 0
+            pendingSpace = false
+            pendingMarker = ""
+        }
+    }
 
     /**
      * Returns for 2xx and otherwise throws a GmailException whose code depends on the status.
@@ -565,10 +659,19 @@
 
     /**
      * MAX_BODY_DATA_CHARS caps the encoded text length of one part, and MAX_ATTACHMENT_BODY_BYTES
-     * caps the declared size of a separately stored body before it is fetched.
+     * caps the declared size of a separately stored body before it is fetched. The tag sets and
+     * PREFORMATTED_STYLE drive the layout of HTML bodies: paragraph tags are set off by an empty
+     * line, line tags only start a new line.
      */
     companion object {
         private const val MAX_BODY_DATA_CHARS: Int = 8_388_608
         private const val MAX_ATTACHMENT_BODY_BYTES: Int = 4_194_304
+        private val PARAGRAPH_TAGS: Set<String> =
+            setOf("p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "hr")
+        private val LINE_TAGS: Set<String> = setOf(
+            "div", "section", "article", "header", "footer", "main", "nav", "aside", "address", "center",
+            "form", "fieldset", "figure", "figcaption", "table", "caption", "tr", "li", "dl", "dt", "dd",
+        )
+        private val PREFORMATTED_STYLE: Regex = Regex("white-space\\s*:\\s*pre", RegexOption.IGNORE_CASE)
     }
 }
